The app-information screen shows the version published in the store and, a few lines lower, the version actually installed, but leaves the user to compare the two by eye. For an app whose purpose is to point out pending updates, that is the one conclusion the screen should spell out. When the store version is newer than the installed one, the store version text should say that an update is available. Versions must be compared by number, so 1.10 counts as newer than 1.9. Store texts that contain no version number, and a missing installed version, must never be marked.

The runnable first dismisses the loading dialog. It then writes the three strings it was built with into their views: the store version, the release date and the package name. After that it checks the PackageInfo and fills in the icon, the label, the last-update time twice and the installed versionName in textView15View. Both version strings therefore end up on the screen, but nothing relates them. The user has to read both and decide for themselves whether the installed copy is behind. On a screen whose job is to tell the user about updates, that is a gap.

The comparison has to happen inside run(), because that is the only point where both storeVersion and info.versionName are at hand together with the views. The question is where in the method. storeVersionView gets its text before Intrinsics.checkNotNull(info) runs. The comment there points out that a null PackageInfo leaves the three strings in place and fills nothing else. I want to keep that behaviour exactly. So I leave the first setText on storeVersionView where it is. Only at the very end, after the installed versionName has been written, I set that view's text again with a mark appended, and only when the store version is newer. With a null PackageInfo the method throws before reaching that point, and the plain store version stays, as it does today. The local storeVersionView is still in scope at the end of run(), so nothing needs to be looked up again.

One option is to compare the strings directly, with equals or compareTo. That is wrong for versions. "1.10".compareTo("1.9") is negative, so lexical order would call 1.10 older. Plain inequality would also mark an installed version that is newer than the store listing, which happens with staged rollouts and sideloaded builds. So I compare by number. Each version is split on dots. From each segment I take the leading run of digits and parse it as an int. The two arrays are then compared position by position, and a missing position counts as zero. This way "1.0" and "1.0.0" are equal and produce no mark. A segment like "1-beta" contributes 1, and parsing stops at the first segment with no leading digit, so trailing text does not disturb the numbers before it.

Store listings often carry text that is not a version at all, such as "Varies with device". parseVersion returns an empty array for that. isNewerVersion returns false whenever either side has no numeric parts, so such a text is never marked. A null versionName is also possible, since the existing comment says so. isNewerVersion checks installed for null before parsing and returns false. The installed version shown in textView15View stays empty as before, and the store version stays unmarked. storeVersion itself is non-null, because run() checks it at the start.

A segment of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and stop parsing at that segment, treating it like a non-numeric segment rather than letting the runnable crash on the UI thread. The value is parsed into a local before it is stored. That way the counter is not advanced for a segment that failed, and Arrays.copyOf returns only the parts that parsed. That needs an import of java.util.Arrays.

Some examples. With storeVersion "2.1.0" and versionName "2.0.5", today storeVersionView shows "2.1.0". Afterwards, the second position compares 1 against 0 and the view ends up showing "2.1.0 (update available)". With "1.10" against "1.9", the parts are [1, 10] and [1, 9], so it is marked as newer, where a lexical comparison would have said the opposite. With "Varies with device" against "3.4", and with "3.4" against "3.4", the view keeps showing exactly the store text it shows today.

The suffix is a plain constant next to the fields. The header comment gains a sentence saying the store version may be marked once the installed version is known. I add a short comment at the new block explaining why it sits at the end and not next to the first setText. No other view, text or ordering changes. The dialog is still dismissed first, and the dates and names are written as before.

I make isNewerVersion package-private and static so a test can call it without an activity or views. The cases a test should pin down are these. Equal versions of different lengths ("1.0" against "1.0.0") give false. "1.10" against "1.9" gives true. An older store version, "2.0" against "2.1", gives false. A text without digits on either side gives false. A null installed version gives false. An overlong digit run stops parsing rather than throwing. Suffixed segments such as "2.1-beta" against "2.0" give true.

The rendering on screen is then just one setText with the suffix, and that only happens when isNewerVersion says so.

@@ -2,8 +2,10 @@
  * Runnable that fills the app-information screen once the details are known. It first closes the
  * activity's loading dialog. It then writes the store version, release date and package name it
  * was built with into the activity's views, followed by the icon, label, version name and
- * last-update time taken from the PackageInfo. Every view and the dialog are read from the
- * activity's fields at run time and checked for null, so it must run after those fields are
+ * last-update time taken from the PackageInfo. If the store version is numerically newer than the
+ * installed version name, the store version text is then marked as an available update. Every
+ * view and the dialog are read from the activity's fields at run time and checked for null, so it
+ * must run after those fields are
  * assigned. Because it touches views, it has to run on the UI thread.
  */
 package app.ads.listeners;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,9 @@
     public final String releaseDate;
     public final String packageName;
     public final PackageInfo packageInfo;
+
+    // Appended to the store version when it is newer than the installed one.
+    static final String UPDATE_AVAILABLE_SUFFIX = " (update available)";
 
     public AppInfoUpdater(ApplicationInformationActivity applicationInformationActivity, String storeVersion, String releaseDate, String packageName, PackageInfo packageInfo) {
         this.activity = applicationInformationActivity;
@@ -79,5 +86,57 @@
         TextView textView4 = activity.textView13View;
         Intrinsics.checkNotNull(textView4);
         textView4.setText(ApplicationInformationActivity.formatDate(info.lastUpdateTime));
+        // The store version is written again with a mark only once the installed version is known,
+        // so a null PackageInfo above still leaves it plain.
+        if (isNewerVersion(storeVersion, info.versionName)) {
+            storeVersionView.setText(storeVersion + UPDATE_AVAILABLE_SUFFIX);
+        }
+    }
+
+    // Compares dot-separated versions by number; a missing position counts as zero. Returns false
+    // when either side has no leading numeric part, so texts without a version are never newer.
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (installed == null) {
+            return false;
+        }
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+        if (candidateParts.length == 0 || installedParts.length == 0) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < candidateParts.length ? candidateParts[i] : 0;
+            int b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    // Takes the leading digits of each dot-separated segment and stops at the first segment
+    // without any, or whose digits do not fit in an int.
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
     }
 }
